While a gesture is being drawn, the lock view shows lines only between cells already chosen, so nothing links the last cell to the finger. The drawing should follow the finger from the latest cell until it lifts or the gesture is cancelled, giving continuous feedback.

In onDraw the only lines come from a loop that starts at index 1 and joins each cell to the one before it. A pattern of n cells therefore gives n-1 lines, and the finger's own position plays no part. Between two cells the user sees a drawing that stands still and then jumps when the next cell is picked. The view needs to remember where the finger is and whether it is still down, and onDraw needs one more line from that.

I keep the position in plain fields and leave pattern alone. The finger is not a cell, and putting a provisional entry in the list would leak into whatever reads the pattern. The extra line uses the paint colour already set for the chosen cells, so it turns red in Wrong mode along with the rest. I see no reason for a switch: GestureCreateActivity and GestureLockDialog both use this view for drawing, and both gain from the feedback. For a pattern holding one cell with the finger at (120, 90), the loop draws nothing today; afterwards there is one line from that cell's centre to (120, 90). With two cells chosen, one line becomes two while the finger is down and goes back to one once it lifts.

The edge cases are mostly about when the line must go away. Lifting and cancelling both end it, while a second finger touching down should not, so I test for those two ending actions and not for press and move. An empty pattern has no starting cell and draws no extra line. If the view is disabled in the middle of a gesture, onTouchEvent returns false early, so the state has to be recorded ahead of that check, and onDraw also asks isEnabled so a redraw in between does not show a leftover line.

The line only follows smoothly if the view redraws on moves that add no cell. onTouchEvent probably invalidates after every handled event already, but that has to be checked. The comment about n-1 lines also needs narrowing to the loop. A test should draw onto a recording canvas and pin the line count and end point after a press on a cell and a move into a gap, then the count after a lift, after a cancel, and after disabling the view mid-gesture.

@@ -80,6 +80,12 @@
      * On by default; while on, each newly added cell triggers a virtual-key haptic pulse.
      */
     private boolean tactileFeedback = true;
+    /**
+     * Last touch position; onDraw joins the latest cell to it while fingerDown is set.
+     */
+    private float fingerX;
+    private float fingerY;
+    private boolean fingerDown;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -165,6 +171,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Recorded before the enabled check, so a gesture that ends on a disabled view leaves no
+        // finger position behind.
+        fingerDown = isEnabled() && event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
+        fingerX = event.getX();
+        fingerY = event.getY();
         if (!isEnabled()) {
             return false;
         }
@@ -224,8 +236,13 @@
             }
         }
         paint.setColor(color);
-        // Lines join consecutive cells in selection order, so a pattern of n cells draws n-1
-        // lines.
+        if (fingerDown && isEnabled() && !pattern.isEmpty()) {
+            Cell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine(center(last.column, getWidth()), center(last.row, getHeight()),
+                    fingerX, fingerY, paint);
+        }
+        // These lines join consecutive cells in selection order, so the loop draws n-1 lines for
+        // a pattern of n cells.
         for (int i = 1; i < pattern.size(); i++) {
             Cell a = pattern.get(i - 1), b = pattern.get(i);
             canvas.drawLine(center(a.column, getWidth()), center(a.row, getHeight()),
